The partition task tests look up their console output by a number into the task list, so a reader has to count entries to learn which task a test checks. Adding or moving an entry silently points later tests at another task's output. Each test also repeats the same lookup and containment checks. Make every test say by name which task it reads, and state the shared checking once. The tasks sent to the console, their order, the texts checked and what a failed check prints must all stay as they are.

The tests in this class all follow one pattern. Each takes a part of the console's output from SHOWN with a key such as TASKS[7], keeps it in a local variable, and asserts one to three times that the part contains some text. There are eleven such lookups and twenty such assertions, and every assertion spells out the same message argument and the same contains call.

The numbers are the real weakness. TASKS has thirteen entries, and nothing at the point of use says what TASKS[9] is. The reader scrolls to the array and counts long strings that mostly begin with the same package prefix. Two tests already carry a comment to make up for it: one says that TASKS[6] is the reference code history task, the other that TASKS[0] and TASKS[10] have the same text. Those comments are themselves tied to positions and go stale as soon as the list moves.

Moving the list is a normal thing to do here, because its order carries meaning. The comment on the array says that the listing has to come after the first save and the default profile task after the second. Someone adding a step must therefore often put it in the middle. If a new entry goes in before the shutdown task, TASKS[3] is the new entry and the shutdown test looks for LparShutdownPanelBean in the wrong output. It fails with a dump of some other panel, and so do the tests for the entries after it.

I want the key to be the task, not its place. So each entry that a test reads back gets a named constant holding its full text, the array is built from those constants, and the tests use the same constants as keys. Ten entries are read by tests: the save, the profile listing, shutdown, properties, activation, reference codes, slot removal, virtual networks, utilization and the default profile change. After that, an inserted entry changes nothing for the existing tests, since SHUTDOWN is the same string wherever it stands.

The two press entries are different. No test looks up their output, and each is only meaningful right after the save task it answers. I leave them as literals in the array, where saved1 and saved2 can be read beside the save they belong to. Naming them would add two constants used once each and hide the values that the listing and default profile tests depend on.

An enum of tasks would be another way to get names, with the argument text as a field. It does not fit well, because the save task is in the list twice with identical text, so the run order would still need its own array of constants, plus a conversion to strings for the child's arguments. Index constants, such as a number for the shutdown position, would give names but keep the fragility. Plain string constants solve both with the least machinery.

The save task needs care. The same string stands at positions 0 and 10, and the array's comment says both share one key in SHOWN. With a single SAVE constant used twice, that sharing is plain in the code. The test of the save panel still reads whatever is stored under that key, which its present comment says is the second run, so I keep that remark but phrase it without positions.

The virtual network and utilization entries also repeat one another: both end in the same object id, the computer system named 9000-A01*1000003. The partition tasks already share their id through DB1, which begins with a space so that it can be appended to a task's name. A SYSTEM constant built the same way, with its leading space, does this for the two system tasks and leaves each task's constant to show just the part that differs.

The string values have to come out identical, since they are both the arguments for the console and the keys of the map. For the utilization task the entry today is the word task, a space, the UtilizationViewTask class name, a space and the CvComputerSystem id in brackets. The new constant is the first part up to the class name, and SYSTEM supplies the space and the id, so the joined text is character for character the same. All of these are compile-time constants declared above the array, so there is no initialization order to worry about.

The second half is the checking. A small static helper, assertShows, takes the task and any number of texts, gets the part once and asserts each text in the order given. It passes the whole part as the message, exactly as every test does now, because that dump is what makes a failure in another process readable. It also stops at the first missing text, as consecutive assertTrue calls do.

Take the slot removal test. Today it gets the part under TASKS[7] and asserts first the RemoveIOTasklet line with its line break, then the message about inactive partitions. With assertShows(REMOVE_IO, ...) the same key is looked up and the same two texts are checked in the same order. If the output had the tasklet line but a different message, both forms pass the first check and fail on the second, printing the part. For the listing test the single text "saved1,Server-C\n" is checked against the listing's output either way.

There is one edge case I deliberately leave alone. If the console never reaches a task, the map has no part for it, and the present code throws a NullPointerException at the contains call. The helper does the same, so the test still fails. A clearer message there would be a change in what a failure looks like, which is not the purpose here, and it can now be made in one place if someone wants it.

The texts need the closest attention while moving them. Several end in a line break on purpose, such as "  KeyLock = Normal\n" and "  LparListRowCount = 1\n": without it, a row count of 1 would also match 10 or 12. The leading two spaces matter too, as they tie the match to an indented value line. Every text is carried over as it stands, and all twenty are still checked by the same eleven test methods.

No new test is called for, because the class is itself the test and its behaviour is meant to stay put. What is worth confirming is that the array still has thirteen entries in the same order, since the code that starts the console probably passes it on whole, and that no numbered lookup is left in any test. The comment on the array has to name the shared save entry by its constant, and the comment explaining TASKS[6] has no purpose once REFERENCE_CODES says the same thing.

@@ -34,25 +34,44 @@
      * partition 1 of system 9000-A01*1000003.
      */
     private static final String DB1 = " com.ibm.hmc.cv.mom.CvPartition[Name=\"1*9000-A01*1000003\"]";
+    /** Names the system 9000-A01*1000003 itself, and begins with a space for the same reason as DB1. */
+    private static final String SYSTEM = " com.ibm.hmc.cv.mom.CvComputerSystem[Name=\"9000-A01*1000003\"]";
+
+    // The entries of TASKS that tests read back; each is also the key of its output in SHOWN.
+    private static final String SAVE = "task com.ibm.hmc.ui.lpar.SaveTask" + DB1;
+    private static final String LIST_PROFILES =
+        "lssyscfg -r prof -m Server-C --filter lpar_names=Server-C -F name,lpar_name";
+    private static final String SHUTDOWN = "task com.ibm.hmc.ui.lpar.shutdownlpar.ShutdownLparTask" + DB1;
+    private static final String PROPERTIES = "task com.ibm.hmc.ui.lpar.EditLPARPropTask" + DB1;
+    private static final String ACTIVATE = "task com.ibm.hmc.ui.lpar.activatelpar.ActivateLparTask" + DB1;
+    private static final String REFERENCE_CODES = "task com.ibm.hmc.ui.lpar.refcode.PartitionRefCodeTask" + DB1;
+    private static final String REMOVE_IO = "task com.ibm.hmc.ui.lpar.dlparioremoveTask" + DB1;
+    private static final String VIRTUAL_NETWORKS =
+        "task com.ibm.hmc.ui.sys.vnet.VirtualNetworkManagementTask" + SYSTEM;
+    private static final String UTILIZATION =
+        "task com.ibm.hmc.ui.sys.utilization.view.UtilizationViewTask" + SYSTEM;
+    private static final String CHANGE_DEFAULT_PROFILE =
+        "task com.ibm.hmc.ui.lpar.chdefaultprof.ChangeDefaultProfileTask" + DB1;
+
     /**
      * Order matters: lssyscfg lists saved1 after the first save, and ChangeDefaultProfileTask
-     * comes after the second save, so saved2 exists by then. The two SaveTask entries are the same
-     * string, so they share one key in SHOWN.
+     * comes after the second save, so saved2 exists by then. SAVE stands here twice, and both runs
+     * share one key in SHOWN.
      */
     private static final String[] TASKS = {
-        "task com.ibm.hmc.ui.lpar.SaveTask" + DB1,
+        SAVE,
         "press OKBtn SaveProfileRadioGroupSelection=NewProfileGroup NewProfile=saved1",
-        "lssyscfg -r prof -m Server-C --filter lpar_names=Server-C -F name,lpar_name",
-        "task com.ibm.hmc.ui.lpar.shutdownlpar.ShutdownLparTask" + DB1,
-        "task com.ibm.hmc.ui.lpar.EditLPARPropTask" + DB1,
-        "task com.ibm.hmc.ui.lpar.activatelpar.ActivateLparTask" + DB1,
-        "task com.ibm.hmc.ui.lpar.refcode.PartitionRefCodeTask" + DB1,
-        "task com.ibm.hmc.ui.lpar.dlparioremoveTask" + DB1,
-        "task com.ibm.hmc.ui.sys.vnet.VirtualNetworkManagementTask com.ibm.hmc.cv.mom.CvComputerSystem[Name=\"9000-A01*1000003\"]",
-        "task com.ibm.hmc.ui.sys.utilization.view.UtilizationViewTask com.ibm.hmc.cv.mom.CvComputerSystem[Name=\"9000-A01*1000003\"]",
-        "task com.ibm.hmc.ui.lpar.SaveTask" + DB1,
+        LIST_PROFILES,
+        SHUTDOWN,
+        PROPERTIES,
+        ACTIVATE,
+        REFERENCE_CODES,
+        REMOVE_IO,
+        VIRTUAL_NETWORKS,
+        UTILIZATION,
+        SAVE,
         "press OKBtn SaveProfileRadioGroupSelection=NewProfileGroup NewProfile=saved2",
-        "task com.ibm.hmc.ui.lpar.chdefaultprof.ChangeDefaultProfileTask" + DB1,
+        CHANGE_DEFAULT_PROFILE,
     };
     private static final Map<String, String> SHOWN = new HashMap<>();
 
@@ -92,33 +111,43 @@
         out.delete();
     }
 
+    /**
+     * Checks that the output stored under the task's entry contains each of the texts, in the order
+     * given; a failure prints that whole output.
+     */
+    private static void assertShows(String task, String... texts) {
+        String shown = SHOWN.get(task);
+        for (String text : texts) {
+            assertTrue(shown, shown.contains(text));
+        }
+    }
+
     @Test
     public void referenceCodeHistoryOfAPartitionWithNoCodesSaysSo() {
-        // TASKS[6] is the reference code history task on the partition.
-        String shown = SHOWN.get(TASKS[6]);
-        assertTrue(shown, shown.contains("tasklet com.ibm.hmc.ui.lpar.refcode.PartitionRefCodeTasklet\n"));
-        assertTrue(shown, shown.contains("message there are not anymore reference codes that exist in the history to display for this partition."));
+        assertShows(REFERENCE_CODES,
+            "tasklet com.ibm.hmc.ui.lpar.refcode.PartitionRefCodeTasklet\n",
+            "message there are not anymore reference codes that exist in the history to display for this partition.");
     }
 
     @Test
     public void removingIOSlotsFromAnInactivePartitionIsRefused() {
-        String shown = SHOWN.get(TASKS[7]);
-        assertTrue(shown, shown.contains("tasklet com.ibm.hmc.ui.lpar.dlpar.io.RemoveIOTasklet\n"));
-        assertTrue(shown, shown.contains("message This operation is not supported for inactive partitions"));
+        assertShows(REMOVE_IO,
+            "tasklet com.ibm.hmc.ui.lpar.dlpar.io.RemoveIOTasklet\n",
+            "message This operation is not supported for inactive partitions");
     }
 
     @Test
     public void virtualNetworksOfASystemWithoutTheCapabilityAreRefused() {
-        String shown = SHOWN.get(TASKS[8]);
-        assertTrue(shown, shown.contains("tasklet com.ibm.hmc.ui.sys.vnet.VirtualNetworkManagementTasklet\n"));
-        assertTrue(shown, shown.contains("message Not Virtual Network Capable"));
+        assertShows(VIRTUAL_NETWORKS,
+            "tasklet com.ibm.hmc.ui.sys.vnet.VirtualNetworkManagementTasklet\n",
+            "message Not Virtual Network Capable");
     }
 
     @Test
     public void utilizationDisplayOptionsOfADescribedSystemNameIt() {
-        String shown = SHOWN.get(TASKS[9]);
-        assertTrue(shown, shown.contains("panel com.ibm.hmc.ui.sys.utilization.view.res.ViewSettingsPanel DisplayOptionsPanel"));
-        assertTrue(shown, shown.contains("  CecName = Server-C\n"));
+        assertShows(UTILIZATION,
+            "panel com.ibm.hmc.ui.sys.utilization.view.res.ViewSettingsPanel DisplayOptionsPanel",
+            "  CecName = Server-C\n");
     }
 
     @AfterClass
@@ -128,53 +157,49 @@
 
     @Test
     public void saveConfigurationPanelShowsThePartitionsName() {
-        // TASKS[0] has the same text as TASKS[10], so this reads the output of the second SaveTask
-        // run.
-        String shown = SHOWN.get(TASKS[0]);
-        assertTrue(shown, shown.contains("panel com.ibm.hmc.ui.lpar.saveProfile.res.PISaveLparConfig PISaveLparConfig"));
-        assertTrue(shown, shown.contains("  LparName = Server-C\n"));
+        // SAVE runs twice under one key, so this reads the output of the second run.
+        assertShows(SAVE,
+            "panel com.ibm.hmc.ui.lpar.saveProfile.res.PISaveLparConfig PISaveLparConfig",
+            "  LparName = Server-C\n");
     }
 
     @Test
     public void saveConfigurationOkAddsTheProfile() {
         // The lssyscfg listing, filtered to the partition named Server-C, prints one
         // "name,lpar_name" line per profile.
-        String listed = SHOWN.get(TASKS[2]);
-        assertTrue(listed, listed.contains("saved1,Server-C\n"));
+        assertShows(LIST_PROFILES, "saved1,Server-C\n");
     }
 
     @Test
     public void propertiesShowThePartitionsKeyLockPosition() {
-        String shown = SHOWN.get(TASKS[4]);
-        assertTrue(shown, shown.contains("bean com.ibm.hmc.ui.lpar.lparproperties.SettingsPropsPanelBean"));
-        assertTrue(shown, shown.contains("  KeyLock = Normal\n"));
+        assertShows(PROPERTIES,
+            "bean com.ibm.hmc.ui.lpar.lparproperties.SettingsPropsPanelBean",
+            "  KeyLock = Normal\n");
     }
 
     @Test
     public void propertiesOfferBothTimeReferenceSettings() {
-        String shown = SHOWN.get(TASKS[4]);
-        assertTrue(shown, shown.contains("  TimeReferenceList = [Disabled=Disabled, Enabled=Enabled]\n"));
+        assertShows(PROPERTIES, "  TimeReferenceList = [Disabled=Disabled, Enabled=Enabled]\n");
     }
 
     @Test
     public void activationOfAPartitionOfASystemInManufacturingModeOffersItsOptions() {
-        String shown = SHOWN.get(TASKS[5]);
-        assertTrue(shown, shown.contains("panel com.ibm.hmc.ui.lpar.activatelpar.res.ActivateMDC ActivateOptionPanel"));
-        assertTrue(shown, shown.contains("  LPARName = Server-C\n"));
+        assertShows(ACTIVATE,
+            "panel com.ibm.hmc.ui.lpar.activatelpar.res.ActivateMDC ActivateOptionPanel",
+            "  LPARName = Server-C\n");
     }
 
     @Test
     public void changeDefaultProfileOffersTheSavedProfileByItsName() {
         // saved2 exists only through the press after the second SaveTask.
-        String shown = SHOWN.get(TASKS[12]);
-        assertTrue(shown, shown.contains("saved2=saved2"));
+        assertShows(CHANGE_DEFAULT_PROFILE, "saved2=saved2");
     }
 
     @Test
     public void shutdownPanelListsThePartitionWithTheDelayedOption() {
-        String shown = SHOWN.get(TASKS[3]);
-        assertTrue(shown, shown.contains("bean com.ibm.hmc.ui.lpar.shutdownlpar.LparShutdownPanelBean"));
-        assertTrue(shown, shown.contains("  SelectedOption = Delayed\n"));
-        assertTrue(shown, shown.contains("  LparListRowCount = 1\n"));
+        assertShows(SHUTDOWN,
+            "bean com.ibm.hmc.ui.lpar.shutdownlpar.LparShutdownPanelBean",
+            "  SelectedOption = Delayed\n",
+            "  LparListRowCount = 1\n");
     }
 }
